Opening a signature or a todo from a notification depends on the chat being ready half a second after its activity comes to the front. If the chat takes longer than that, the user lands in the right binder, but the item never opens and only a warning is logged. Please let the opening wait for a slow chat, for about five seconds at most, and stop waiting early if the user leaves that screen. A chat that is ready in time should open its item as quickly as it does now, and the existing warning should appear only once the wait has been given up.

Both `openSignature` and `openTodo` end the same way. Once a chat or project activity is in front, the queued action posts a block to the main looper with a delay of 500 ms. That block looks up the `ChatController` in `ValueCache` under the item's `binderId` and the name "ChatController", and then calls `openSignature` or `openTodo` on it.

The lookup happens exactly once. If the cache has no entry at that moment, or the entry has another type, the safe cast gives null, a warning is logged, and the safe call on `chatController` does nothing. No later step tries again, so the tap on the notification ends in the binder without the item the user asked for.

The cause is that 500 ms is a guess about how long the chat needs. The condition that matters is whether the controller is in the cache, and an activity being in front doesn't guarantee that. On a slow device or in a large binder the controller probably arrives later than the single lookup, although I can't tell from this code how often that happens.

Simply raising the delay is the obvious small remedy, but it is a poor one. A delay of two seconds makes every opening slower, including the many that are ready after half a second, and it still fails for a chat that needs longer than two seconds. I want the waiting time to follow the chat, with a fixed number only as the upper limit.

Another possibility is to move the check into `canRun`, so that the queue holds the action until the controller exists. That depends on when `ActionQueue` evaluates `canRun`. If it does so only when an activity changes, a controller registered later goes unnoticed, and the action might stay queued and fire much later. A callback from the chat itself would be cleaner, but it needs work outside this class. Repeating the lookup at an interval needs neither.

So I repeat the existing lookup every 500 ms, up to ten times. The first lookup still happens 500 ms after `run`, which means a chat that is ready by then opens its item at the same moment as today. The tenth lookup comes roughly 5000 ms after `run`, and if that one also finds nothing, the warning is logged and the wait ends.

The two openings differ only in the key they look up, the method they call on the controller and the name in the warning. I put the waiting into one private function, `openWhenChatReady`, which takes a `find` function, an `open` function and the caller's name. The cache expression stays at each call site, so each item keeps using its own `binderId` exactly as it does now, and the retry rule can't drift apart between signatures and todos.

Take a signature whose controller enters the cache 1200 ms after `run`. Under the present lines, the lookup at 500 ms gives null, "openSignature: invalid chat controller!" is logged, and nothing more happens. Under the new lines, the lookups at 500 ms and 1000 ms find nothing and schedule another, and the one at about 1500 ms finds the controller and calls `openSignature(signature.id)`. No warning is logged.

If a todo's controller is already cached after 300 ms, both versions call `openTodo(todo.sequence.toString())` at the first lookup, at about 500 ms. If the controller never appears, the present lines warn at about 500 ms, while the new ones warn once, at about 5000 ms. The warning text stays the same in both cases, only its timing changes.

Waiting longer brings a new risk, because the user may go back before the chat is ready. An item that opens itself several seconds after the user has left would be a surprise, particularly if they have entered the same binder again by hand. I therefore pass the activity along and schedule a further lookup only while `activity.isFinishing` is false. When it is true and the controller is missing, the wait ends with the warning.

The order of the checks matters here. The controller is tested before `isFinishing`, so a controller that is found is always used, even if the activity is closing. That matches today's behaviour at the first lookup, where the activity's state isn't considered at all. The finishing check only limits the additional waiting, which is the part I introduce.

The pending `Runnable` keeps a reference to the activity until the wait ends. This is acceptable because the wait is bounded to ten lookups and stops sooner if the activity finishes. All lookups go through a `Handler` on the main looper, so the controller is still called on the main thread after `run` has returned, and the attempt counter needs no synchronisation because only that thread touches it.

The signatures of `openSignature` and `openTodo` don't change, and neither does the way the presenter is constructed, so `NotificationsListFragment`, which creates it without arguments, is unaffected. The interval and the number of lookups become private constants in the companion object, because together they define the five-second limit and should be read side by side. The comment on `openSignature` promises a single 500 ms wait, so it has to describe the repeated lookup instead, and `openTodo` deserves an equivalent one.

A test should control the main looper's clock and the content of `ValueCache`. It should pin down that a controller present from the start is called once, at 500 ms, and that one added at 1200 ms is called once, at 1500 ms, with no warning. It should also check that a controller which never arrives causes ten lookups and one warning, and that a finishing activity ends the wait at the next lookup that finds nothing. Running these cases for both a signature and a todo confirms that each passes the right identifier to the right method.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * After the binder opens and a chat or project activity is in front, waits 500 ms, then asks
-     * the ChatController cached for this binder to open the signature by its id.
+     * After the binder opens and a chat or project activity is in front, waits until the
+     * ChatController for this binder is cached, then asks it to open the signature by its id. See
+     * openWhenChatReady for how long it waits.
      */
     fun openSignature(signature: SignDocument, sequence: Long) {
         AppContext.openBinder(signature.binderId, sequence, object : BooleanCallback<Void> {
@@ -274,35 +275,29 @@
 
                         override fun run(activity: Activity) {
                             if (activity is OpenChat.ChatActivity || activity is ProjectActivity) {
-                                // Posting to the main looper means openChat runs on the main
-                                // thread, after run has returned.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    openChat(signature)
-                                }, 500) // Delay 0.5 second
+                                // The cache is keyed by binderId plus "ChatController"; the safe
+                                // cast yields null if the entry is missing or has another type,
+                                // and then the lookup is repeated.
+                                openWhenChatReady(
+                                    activity,
+                                    "openSignature",
+                                    {
+                                        ValueCache.getInstance()
+                                            .get(signature.binderId, "ChatController") as? ChatController
+                                    }
+                                ) { it.openSignature(signature.id) }
                             }
                         }
 
-                        private fun openChat(signature: SignDocument) {
-                            // The cache is keyed by binderId plus "ChatController"; the safe cast
-                            // yields null if the entry is missing or has another type, and then
-                            // only a warning is logged.
-                            val chatController =
-                                ValueCache.getInstance().get(signature.binderId, "ChatController") as? ChatController
-                            if (chatController == null) {
-                                Log.w(
-                                    "NotificationsPresenter",
-                                    "openSignature: invalid chat controller!"
-                                )
-                            }
-                            chatController?.openSignature(signature.id)
-                        }
-
                     })
             }
 
         })
     }
 
+    /**
+     * Works like openSignature, but asks the ChatController to open the todo by its sequence.
+     */
     fun openTodo(todo: Todo, sequence: Long) {
         AppContext.openBinder(todo.binderId, sequence, object : BooleanCallback<Void> {
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -317,26 +312,54 @@
 
                         override fun run(activity: Activity) {
                             if (activity is OpenChat.ChatActivity || activity is ProjectActivity) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    openChat(todo)
-                                }, 500) // Delay 0.5 second
+                                openWhenChatReady(
+                                    activity,
+                                    "openTodo",
+                                    {
+                                        ValueCache.getInstance()
+                                            .get(todo.binderId, "ChatController") as? ChatController
+                                    }
+                                ) { it.openTodo(todo.sequence.toString()) }
                             }
                         }
 
-                        private fun openChat(todo: Todo) {
-                            val chatController =
-                                ValueCache.getInstance()
-                                    .get(todo.binderId, "ChatController") as? ChatController
-                            if (chatController == null) {
-                                Log.w("NotificationsPresenter", "openTodo: invalid chat controller!")
-                            }
-                            chatController?.openTodo(todo.sequence.toString())
-                        }
-
                     })
             }
 
         })
+    }
+
+    /**
+     * Calls find at a fixed interval until it returns a ChatController, then passes that controller
+     * to open. The chat may cache its controller some time after its activity is in front, so one
+     * lookup is not enough. The wait ends with a warning after CHAT_LOOKUP_ATTEMPTS lookups, or
+     * earlier when a lookup finds nothing and the activity is finishing.
+     */
+    private fun openWhenChatReady(
+        activity: Activity,
+        caller: String,
+        find: () -> ChatController?,
+        open: (ChatController) -> Unit
+    ) {
+        // Every lookup is posted to the main looper, so find and open run on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            private var attemptsLeft = CHAT_LOOKUP_ATTEMPTS
+
+            override fun run() {
+                val chatController = find()
+                attemptsLeft--
+                when {
+                    chatController != null -> open(chatController)
+                    attemptsLeft > 0 && !activity.isFinishing -> {
+                        handler.postDelayed(this, CHAT_LOOKUP_INTERVAL_MS)
+                    }
+                    else -> {
+                        Log.w("NotificationsPresenter", "$caller: invalid chat controller!")
+                    }
+                }
+            }
+        }, CHAT_LOOKUP_INTERVAL_MS)
     }
 
     override fun getRelation(userId: String): UserRelation? {
@@ -613,6 +636,17 @@
     }
 
     companion object {
+        /**
+         * Delay before the first lookup of the ChatController and between two lookups.
+         */
+        private const val CHAT_LOOKUP_INTERVAL_MS = 500L
+
+        /**
+         * With the interval above, the last lookup happens about 5 seconds after the first delay
+         * starts.
+         */
+        private const val CHAT_LOOKUP_ATTEMPTS = 10
+
         /**
          * Service requests and notifications without a locKey are never actionable. Every listed
          * key, plus "GMGM", is always actionable, and any other key is not. "BTOM" also requires
